Profile pictures submitted with the personal details are always labelled as JPEG, even when the chosen file is a PNG, WebP or GIF. The label then contradicts the bytes, and anything that trusts it may mishandle the image. Pictures in those three formats should be sent with their own content type. JPEGs and files of unknown format should be sent exactly as they are today.

When `profile_pic` is set, `addPersonalDetails` builds a map of parts and puts the image under a key that also carries the file name `pp1.png`. The body of that part is created with `MediaType.parse("image/jpeg")`, a constant that never looks at the file. The content type is therefore right only when the picture happens to be a JPEG. The path in `profile_pic` is already at hand there, so the missing step is to derive the type from it.

I take the type from the file's extension, using Kotlin's `File.extension`. Reading the first bytes of the file would be more reliable for a misnamed picture, but it adds file access before the call is enqueued, with its own failure handling. A general lookup such as `URLConnection.guessContentTypeFromName` could return types that are not images at all, or null. A short explicit list of PNG, WebP and GIF, with `image/jpeg` as the fallback, keeps the set of values the server can receive small and obvious.

With `profile_pic` set to `/pictures/me.PNG`, the present code labels the part `image/jpeg`; the new code labels it `image/png`. With `/pictures/me.jpg`, both give `image/jpeg`. A path without an extension, such as `/pictures/me`, yields an empty extension and also stays `image/jpeg`. The comparison has to ignore case, because upper-case extensions are common. I use `equals` with `ignoreCase = true` rather than lower-casing the extension first, since lower-casing with the default locale can turn the `I` in `GIF` into a different letter on a Turkish device.

I leave the map key alone, including `pp1.png`. The server may depend on that name, and changing it would alter the request for JPEG pictures too. The consequence is that a WebP or GIF still travels under a `.png` file name, although its content type is now correct, so I state this in a comment beside the key. The `name` and `organisation_id` parts keep their `text/plain` type, and the branch without a picture is not involved. The fragment that calls `presenter.addPersonalDetails(request)` needs no change, because the method's signature stays the same. What still has to be checked is that the server accepts the three additional types. If it only admits `image/jpeg` for this part, PNG uploads that pass today would be refused.

A test should pin down the content type of the picture part for `.png`, `.webp` and `.gif` paths, with at least one extension in upper case. It should also cover `.jpg`, an unknown extension and no extension, all of which must remain `image/jpeg`. A path like `/me.png/photo` is worth including, since only the last path segment may decide the type. Finally, the test should assert that the part's key is the same for every format, so that the file name is not changed by accident later.

@@ -64,6 +64,22 @@
 
     }
 
+    /*
+     * Returns the content type to declare for a profile picture, judged by its file extension
+     * alone; the file itself is not opened. A missing or unknown extension is treated as JPEG.
+     */
+    private fun getPictureContentType(picture: File): String {
+        // Compared without regard to case and without lower-casing, which would depend on the
+        // device's locale.
+        val extension = picture.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
     override fun addPersonalDetails(requestPersonalDetails: RequestPersonalDetails) {
         getView()?.showLoader(true)
 
@@ -76,9 +92,12 @@
             map["name"] = RequestBody.create(MediaType.parse("text/plain"), requestPersonalDetails.name
                     ?: "")
             map["organisation_id"] = RequestBody.create(MediaType.parse("text/plain"), requestPersonalDetails.organisation_id.toString())
+            val picture = File(requestPersonalDetails.profile_pic)
+            val pictureType = MediaType.parse(getPictureContentType(picture))
             // When this key is written into a multipart header, its quote characters close the
-            // part name and add a filename attribute.
-            map["profile_pic\"; filename=\"pp1.png\" "] = RequestBody.create(MediaType.parse("image/jpeg"), File(requestPersonalDetails.profile_pic))
+            // part name and add a filename attribute. That file name is the same for every
+            // picture format; only the content type of the part follows the chosen file.
+            map["profile_pic\"; filename=\"pp1.png\" "] = RequestBody.create(pictureType, picture)
             RestClient.get().addPersonalDetails(map)
         } else
             RestClient.get().addPersonalDetails(requestPersonalDetails)
